The plain-text legacy document is only ever loaded with the migration cancelled. Nothing checks that a migration carried out in the dialog applies to a text document the way it does to an XML one. Text files are probably the more common legacy input, so we need a case that moves a field onto its default counterpart, confirms, and checks the loaded macro unit.

The suite opens a legacy document on a task started with later, drives the modal "Legacy Coding Scheme" dialog from the test thread, and then inspects the default scheme and the macro unit for "story". The XML form gets the full path. The comparison is read, "eye brows" is moved onto its default field through the target tree's TreeDropTarget, OK is clicked, the warning about "head tilt" is answered, and the migrated IDs are checked on tracks "3", "1" and the new field for "head tilt". The TEXT constant describes the same document in the plain-text form, but it is used only in the cancel test. So the reader of the ".ss2" form is never shown to hand its fields and values to the migration in a way that gives the same result.

I want a test that opens TEXT with the ".ss2" suffix and does exactly what the XML test does: move "eye brows", click OK, answer "Warning message" with "Yes", and await both tasks. After that, the default field "1" should carry the legacy ID "9". Track "3" should hold {"2"}. Track "1" should hold "1" plus the ID given to the newly added "furrowed", not the legacy "4" that the cancel test expects. The "head tilt" field should get its own new ID, there should be three tracks, and the legacy "7" should not be used. Comparing these with the cancel test shows the difference: cancelled, track "1" gives {"1", "4"}; migrated, it gives {"1", furrowed's new ID}.

The two existing migration tests each repeat the same code to pick out the legacy and target trees and call moveField. A third copy would be too many, so I add a small static helper that moves the legacy field of a given name onto the default field of the same name. It uses the same tree selection, including the reliance on findAll's order that the XML test already states. It throws Exception so it can sit inside the edt callable whatever findAll or moveField declare. I leave the existing tests untouched. The XML test also asserts child counts between its steps, which the helper has no place for, and rewriting the tests is not the point of this change.

The new test depends on two assumptions that I think probably hold. First, the dialog title for a ".ss2" file also begins with "Legacy Coding Scheme: legacy", which the cancel test already relies on. Second, leaving "head tilt" unmigrated raises the same warning for text input. OK is clicked on a later task, as in the XML test, so the test thread is free to answer that warning.

Cleanup needs nothing new. macroUnit records the excerpt for restore. restore resets the default scheme's field map and the loaded database's scheme, so the fields and values added to the default "eye brows" do not carry over into other tests. No existing check is loosened.

@@ -155,6 +155,20 @@
 			}
 		}
 		throw new AssertionError("No field " + name);
+	}
+
+	/**
+	 * Moves the legacy field with this name onto the default field of the same name, taking the
+	 * last two matching trees as the legacy tree and the target tree. Runs on the event thread.
+	 */
+	private static void moveOntoDefault(JDialog dialog, String name) throws Exception {
+		List<JTree> trees = findAll(dialog, JTree.class).stream().filter(t -> t.getDropTarget() instanceof TreeDropTarget
+				|| t.getModel().getRoot() instanceof SortableTreeNode).collect(Collectors.toList());
+		JTree legacy = trees.get(trees.size() - 2);
+		JTree target = trees.get(trees.size() - 1);
+		SortableTreeNode field = child((TreeNode) target.getModel().getRoot(), name);
+		((TreeDropTarget) target.getDropTarget()).moveField(legacy, child((TreeNode) legacy.getModel().getRoot(), name),
+				new TreePath(field.getPath()));
 	}
 
 	@Test
@@ -276,4 +290,32 @@
 		// "head tilt" has no default field, so its track keeps the legacy field ID "7".
 		assertEquals(Set.of("1"), itemIDs(db.getTrack("7")));
 	}
+
+	/** The plain-text form is migrated like the XML one when a field is moved and OK is chosen. */
+	@Test
+	public void textDocumentIsMigratedLikeTheXmlDocument() throws Exception {
+		AtomicReference<DefaultMutableTreeNode> node = new AtomicReference<>();
+		Task task = open(".ss2", TEXT, node);
+		JDialog dialog = dialog(w -> w.getTitle().startsWith("Legacy Coding Scheme: legacy"));
+		edt(() -> {
+			moveOntoDefault(dialog, "eye brows");
+			return null;
+		});
+		Task ok = later(() -> button(dialog, "OK").doClick());
+		// "head tilt" is left behind
+		answer("Warning message", "Yes");
+		ok.await();
+		task.await();
+
+		SS3Field brows = defaultScheme.getField("1");
+		assertEquals("9", brows.getLegacyID());
+		String furrowed = brows.getValuesAsList().stream().filter(v -> v.getName().equals("furrowed")).findFirst().get().getId();
+		String tilt = defaultScheme.getFields().values().stream().filter(f -> "head tilt".equals(f.getName())).findFirst().get().getId();
+
+		SS3Database db = macroUnit(node.get());
+		assertEquals(Set.of("2"), itemIDs(db.getTrack("3")));
+		assertEquals(Set.of("1", furrowed), itemIDs(db.getTrack("1")));
+		assertEquals(Set.of("1"), itemIDs(db.getTrack(tilt)));
+		assertEquals(3, db.getTracksList().size());
+	}
 }
